The class that holds the current user says nothing about what it does. An update that carries no user is dropped silently, an update made before any store is loaded stays in memory only, and a later load can replace such a user without a trace. When someone turns up logged out after a restart, nothing shows which of these happened. Please make loading, replacing and storing the user traceable in the log, with the lossy cases standing out. No cookie text may appear there, and results, order and exceptions must stay as they are.

The class makes several quiet decisions that determine whether a user is still logged in later. In `loadUser` it picks between the store it is given and a `UserCache`, reads a session, and falls back to an empty `UserInfo` when the session is null. In `updateUser` it returns at once for a null user, and it calls `setSession` only if `target` is not null. None of these branches leaves a trace, so a support log cannot tell a store that held nothing from a store that was never there.

The worst case is an ordering problem. Suppose `updateUser` runs with a user that has a login response before `loadUser` has ever run. `target` is then presumably null, so `setSession` is skipped without a word. When `loadUser(null)` follows and the table returns null, `currentUser` becomes a fresh `UserInfo` and the earlier login is gone. Under the present lines that sequence prints nothing. Under the new lines the update logs a warning that the user is kept in memory only, and the load logs a second warning that it replaces a user never stored, followed by "Loaded user from the user table: no user".

I use `java.util.logging` because the class has no logger of its own and this one comes with the standard library, so nothing new has to be pulled in. A platform logger such as Android's would be the other candidate, but its stubs tend to fail in plain local unit tests, and a test does call `UserManager.getInstance().loadUser(null)`. The logger is declared ahead of `INSTANCE`, so it is already set when the single instance is constructed.

I want levels to carry meaning. A load and a replacement of the user are rare and worth seeing, so they go out at info, as does the moment `getCurrentUser` has to make up an empty user because none is there. The three cases where something is lost or ignored are warnings. The confirmation that `setSession` returned is only fine, since it matters mainly when the store itself is under suspicion. The info line for an update comes before the store is touched, so if `setSession` throws, the log still shows that the user in memory had already changed. I do not catch the exception: it reaches the caller as it does now, and logging it here as well would only duplicate whatever the caller reports.

The warning on load needs a careful condition. Warning on every replacement would be noise, because a second load over an existing store is harmless from this point of view, and so is replacing the empty placeholder that `getCurrentUser` creates. So I check that `store` is still null and that the current user has a login response. Both have to be read under the write lock before `store = source` runs, because afterwards the first half would always be false. The message itself is written after the lock is released, so a slow log handler does not hold up readers.

The one message written while the write lock is held is the placeholder one in `getCurrentUser`. It sits in the branch that fills `currentUser`, which leaves the field non-null, so repeated calls do not repeat it. Moving it out would need an extra flag and a restructured return for very little gain.

What goes into the messages is deliberately narrow. They state whether a user has a login response, whether the replaced one had a cookie, and the `remoteSync` value; the cookie text never appears. I also considered reporting whether the new user has a cookie, but done the way `previousCookie` is read, that means calling `getLoginResponse()` twice, once for the null check and once for the field. If another thread cleared the response in between, the diagnostics themselves would throw. `hasLoginResponse` reads it a single time, which is enough to answer the question.

A null user deserves its own line because the method comment says the listener hears of the update at the end, while the early return never gets that far. A call such as `updateUser(null, true, listener)` today simply returns. With the change it still returns without touching anything, but the log says that an update without a user was ignored, that `remoteSync` was true, and that no listener is called. Whether the listener ought to be called is a behavioural question, and I leave it alone.

A test should attach a handler to the logger and pin the warnings: one for a null user, one for an update before any load, and one for the first load after such an update. It should also check that a first load over an untouched or placeholder user gives no warning, and that a recognisable cookie string set on a user never turns up in any message or its parameters. Since the singleton keeps its store between tests, the cases before the first load need a fresh instance or a separate class loader.

@@ -7,6 +7,8 @@
 import com.iqiyi.psdk.base.login.SessionListener;
 
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the current user of the main process. It is loaded once from the session store (the
@@ -14,6 +16,9 @@
  * survives a restart.
  */
 public class UserManager {
+
+    /** Messages tell whether a login response or cookie is there, never what it contains. */
+    private static final Logger LOGGER = Logger.getLogger(UserManager.class.getName());
 
     private static final UserManager INSTANCE = new UserManager();
 
@@ -32,13 +37,23 @@
     public void loadUser(SessionStore sessionStore) {
         SessionStore source = sessionStore != null ? sessionStore : new UserCache();
         UserInfo user = source.getSession();
+        boolean dropsUnstoredUser;
         lock.writeLock().lock();
         try {
+            // without a store so far, the user held here was never written anywhere
+            dropsUnstoredUser = store == null && hasLoginResponse(currentUser);
             store = source;
             currentUser = user != null ? user : new UserInfo();
         } finally {
             lock.writeLock().unlock();
         }
+        if (dropsUnstoredUser) {
+            LOGGER.warning("The load replaces a user with login response that was never stored");
+        }
+        LOGGER.log(Level.INFO, "Loaded user from {0}: {1}", new Object[] {
+                sessionStore != null ? "the host session store" : "the user table",
+                describe(user)
+        });
     }
 
     public UserInfo getCurrentUser() {
@@ -53,6 +68,7 @@
         lock.writeLock().lock();
         try {
             if (currentUser == null) {
+                LOGGER.info("User asked for before one was loaded or set, using an empty one");
                 currentUser = new UserInfo();
             }
             return currentUser;
@@ -68,6 +84,8 @@
      */
     public void updateUser(UserInfo user, boolean remoteSync, SessionListener listener) {
         if (user == null) {
+            LOGGER.log(Level.WARNING,
+                    "Ignored an update without a user, remoteSync {0}; no listener is called", remoteSync);
             return;
         }
         SessionStore target;
@@ -82,9 +100,29 @@
         } finally {
             lock.writeLock().unlock();
         }
+        LOGGER.log(Level.INFO, "Current user replaced by {0}, remoteSync {1}, previous cookie {2}", new Object[] {
+                describe(user),
+                remoteSync,
+                previousCookie != null ? "present" : "absent"
+        });
         if (target != null) {
             target.setSession(user);
+            LOGGER.fine("Updated user written to the session store");
+        } else {
+            LOGGER.warning("No session store loaded yet, the updated user is kept in memory only");
         }
         PassportLoginManager.getInstance().validateLoginCookie(previousCookie, user, remoteSync, listener);
     }
+
+    private static boolean hasLoginResponse(UserInfo user) {
+        return user != null && user.getLoginResponse() != null;
+    }
+
+    /** Describes user for the log without giving away any of its data. */
+    private static String describe(UserInfo user) {
+        if (user == null) {
+            return "no user";
+        }
+        return hasLoginResponse(user) ? "user with login response" : "user without login response";
+    }
 }
